The approver menu tests leave two gaps. Only the ELMS tile checks that E002 is not also offered the HR and operator buttons; after the EPMS and ETRM tiles are picked, nothing confirms that the role buttons still match that user's roles. The functional-allowance window is only tried with windows that are far from today or cover the whole month, so a bug that leaves out the first or last day of the window would go unnoticed. Add coverage that pins down the exact role buttons on every tile and that the window includes both of its boundary days.

Today the first test signs in as E002, picks the ELMS tile, and checks two things: that the sanction and reporting buttons are shown, and that neither the HR nor the operator button is. After that it picks EPMS, through its label, and then ETRM. For those two tiles it only clicks the sanction and reporting buttons and checks which screen each one starts. If FrmBoss showed the HR or operator button for E002 on EPMS or ETRM, the test would still pass, because nothing looks at those buttons after the first tile.

The allowance test has a similar blind spot. It builds a window that leaves out today: on day 10 that is 11 to 28, and on day 28 it is 1 to 27. It then uses 1 to 31, which holds any day. Neither window has today on one of its edges. FrmBoss probably compares the day of the month against fa_from_day and fa_grace_day. If that comparison were strict on either side, both current cases would still behave as the test expects, and the boundary mistake would never show.

For the role buttons, I want one check that covers all four of them: sanction, reporting, HR and operator. The caller names the ones that should be shown, and every other button must be hidden. I'll write it as a static helper next to `shown`, called `onlyShown`, taking the FrmBoss and a varargs list of ids. It loops over the four ids and, for each one, asserts that whether it is listed equals whether `shown` reports it visible. I use `IntStream.of(ids).anyMatch` to test membership, which needs an import of `java.util.stream.IntStream`. The assertion message is the resource entry name from `boss.getResources().getResourceEntryName(role)`, so a failure says which button was wrong rather than just "expected true".

In the first test, `onlyShown(boss, R.id._cpsanctionbtn, R.id._cpreportingbtn)` replaces the `assertTrue` and `assertFalse` pair after the ELMS tile. It checks exactly what that pair checked, so no check is lost. I also call it after the EPMS label tap and after the ETRM tile is picked, before the buttons are clicked. That adds the HR and operator checks for those two tiles.

I am not using `onlyShown` in the E004 test. That test only says the operator button comes back on EPMS. It never says the operator button is the only one E004 gets there, and this file gives me no basis for claiming it is. Keeping its `assertTrue(shown(...))` lines as they are avoids pinning down something I do not know.

For the window boundaries, the steps "pick EPMS, press the operator button, expect FrmFunctionalAllowance" are already written out once at the end of the E004 test, and I need them three more times. I'll move them into a small instance helper, `opensTheAllowance`. It is not static because it uses `click` and `nextScreen` the same way the tests do. The end of the existing test then calls this helper, and its behaviour stays the same.

The new test takes today's day of the month and tries three windows: today to 31, 1 to today, and today to today. After each `allowanceWindow` call it starts a fresh FrmBoss, because the window is read when FrmBoss starts. The first start goes through `boss("E004")`, which signs in and clears the queued splash and dashboard starts. The later ones reuse the session through `start(FrmBoss.class)`, just as the existing test does after its second `allowanceWindow`. Each window must open FrmFunctionalAllowance.

Take day 10. Under the present tests, the windows are 11 to 28 and 1 to 31. A comparison such as day > from would still give the waiting message for 11 to 28, since 10 is not greater than 11, and would still open 1 to 31. So it passes. Under the new test, the window 10 to 31 sets from equal to today. That same comparison would reject day 10 and show "Functional Allowance Will be Available - " instead of starting the screen, so the `nextScreen` assertion fails. Likewise, 1 to 10 catches a strict comparison on the grace day, and 10 to 10 catches both at once.

Edge days need no special handling. The new windows use today directly, with no plus or minus one, so day 1 gives 1 to 31, 1 to 1 and 1 to 1, and day 31 gives 31 to 31, 1 to 31 and 31 to 31. All of these are valid windows within 1 to 31. This differs from the existing test, which has to branch around day 28 to build a window that leaves today out.

The comment on `allowanceWindow` and the comments in the existing test stay true: the window is still written to the ADCC company row as text, and it is still read at start. The new test gets a short comment explaining why each window needs a fresh FrmBoss. Nothing outside this test class is touched, and no existing assertion is weakened. The ELMS pair becomes one equivalent call, and the rest only gain checks.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 /** The approver menu (FrmBoss), started as nothing in the app starts it: no extras. */
 public class BossTest extends AppSession {
@@ -29,6 +30,21 @@
         return boss.findViewById(id).isShown();
     }
 
+    /** Asserts that of the four role buttons exactly the given ones are shown. */
+    private static void onlyShown(FrmBoss boss, int... ids) {
+        for (int role : new int[] {R.id._cpsanctionbtn, R.id._cpreportingbtn, R.id._cphrbtn, R.id._cpoprbtn}) {
+            assertEquals(boss.getResources().getResourceEntryName(role),
+                    IntStream.of(ids).anyMatch(id -> id == role), shown(boss, role));
+        }
+    }
+
+    /** Picks the EPMS tile, presses the operator button and expects the allowance screen. */
+    private void opensTheAllowance(FrmBoss boss) {
+        click(boss, R.id.ImgBtnEPMS);
+        click(boss, R.id._cpoprbtn);
+        assertEquals(com.JALRELOR.ADCC.EPMS.FrmFunctionalAllowance.class.getName(), nextScreen(boss));
+    }
+
     /** Sets the functional-allowance entry window (days of the month) FrmBoss reads at start. */
     private void allowanceWindow(int from, int grace) {
         // The window sits on the row of company ADCC, the company signIn sets, and the days are
@@ -40,8 +56,7 @@
     public void aTileShowsTheRolesOfTheUserAndEachOpensItsScreen() {
         FrmBoss boss = boss("E002");
         click(boss, R.id.ImgBtnELMS);
-        assertTrue(shown(boss, R.id._cpsanctionbtn) && shown(boss, R.id._cpreportingbtn));
-        assertFalse(shown(boss, R.id._cphrbtn) || shown(boss, R.id._cpoprbtn));
+        onlyShown(boss, R.id._cpsanctionbtn, R.id._cpreportingbtn);
         click(boss, R.id._cpsanctionbtn);
         assertEquals(com.JALRELOR.ADCC.ELMS.FrmSanctionAuthority.class.getName(), nextScreen(boss));
         click(boss, R.id._cpreportingbtn);
@@ -51,12 +66,14 @@
         // The label tap must select its tile as well, which the test reads from the EPMS tile
         // turning white.
         assertEquals(Color.WHITE, ((ColorDrawable) boss.findViewById(R.id.ImgBtnEPMS).getBackground()).getColor());
+        onlyShown(boss, R.id._cpsanctionbtn, R.id._cpreportingbtn);
         click(boss, R.id._cpsanctionbtn);
         assertEquals(com.JALRELOR.ADCC.EPMS.FrmSanctionAuthority.class.getName(), nextScreen(boss));
         click(boss, R.id._cpreportingbtn);
         assertEquals(com.JALRELOR.ADCC.EPMS.FrmReportingAuthority.class.getName(), nextScreen(boss));
 
         click(boss, R.id.ImgBtnETRM);
+        onlyShown(boss, R.id._cpsanctionbtn, R.id._cpreportingbtn);
         click(boss, R.id._cpsanctionbtn);
         assertEquals(com.JALRELOR.ADCC.ETRM.FrmSanctionApproval.class.getName(), nextScreen(boss));
         click(boss, R.id._cpreportingbtn);
@@ -92,8 +109,24 @@
         // The window is read when FrmBoss starts, so a new instance is needed to see 1 to 31,
         // which holds any day.
         boss = start(FrmBoss.class);
-        click(boss, R.id.ImgBtnEPMS);
-        click(boss, R.id._cpoprbtn);
-        assertEquals(com.JALRELOR.ADCC.EPMS.FrmFunctionalAllowance.class.getName(), nextScreen(boss));
+        opensTheAllowance(boss);
+    }
+
+    @Test
+    public void theAllowanceWindowIncludesItsFirstAndLastDay() {
+        int today = LocalDate.now().getDayOfMonth();
+        // Each window has today on an edge; as the window is read when FrmBoss starts, every
+        // window gets a new instance.
+        allowanceWindow(today, 31);
+        FrmBoss boss = boss("E004");
+        opensTheAllowance(boss);
+
+        allowanceWindow(1, today);
+        boss = start(FrmBoss.class);
+        opensTheAllowance(boss);
+
+        allowanceWindow(today, today);
+        boss = start(FrmBoss.class);
+        opensTheAllowance(boss);
     }
 }
